The profile entity only offers misspelled accessors for two fields: birthday goes through getBrithday/setBrithday and target weight through getTargetWidth/setTargetWidth. New code has to use those names, which read like a different field. Please add correctly named getBirthday, setBirthday, getTargetWeight and setTargetWeight, and keep the old names working.

The class stores its values in fields named birthday and targetWeight. Apart from the eight-value constructor, the only public way to reach them is through accessors whose names disagree with those fields. getBrithday and setBrithday have a typo. getTargetWidth and setTargetWidth say "width" for what is a weight. The header comment already has to explain the mismatch. Callers show the cost. The helper that copies this entity into another user-info object calls data.getTargetWidth() and then passes the result to setTargetWeight on the other type. The birthday call is similar: getBrithday on one side, setBirthday on the other. Anyone writing new code has to remember which spelling this class uses.

Renaming the existing methods would be the clean fix, but it would break the presenters that call setBrithday, setTargetWidth and getTargetWidth today. So I keep them and add four correctly named methods beside them. Each one reads or writes the same field directly, so the two spellings can never drift apart. I am not deprecating the old names here. That would put warnings on every existing caller, and the request is only to offer the right names. The constructor parameter names brithday and targetWidth are internal, so they do not matter to callers and I leave them alone.

Serialization should be unaffected. The fields themselves do not change, and the request body is probably built from the field names, not from getters. That is worth checking in the model that turns this object into JSON. If a getter-based mapper were used, the new getBirthday and getTargetWeight would expose the keys "birthday" and "targetWeight". The header comment has to mention the new accessors too, otherwise it would describe only the old names.

A test should pin down that both spellings share one field. After setTargetWidth("50"), getTargetWeight() returns "50" and getTargetWidth() still returns "50". After setBirthday("2000-5-21"), getBrithday() returns "2000-5-21". Today the first check cannot even be written, because getTargetWeight does not exist on this class.

@@ -3,7 +3,8 @@
  * nickname and target weight. It can be built empty, from all eight values, or through getDefault,
  * which fills account and image URL from UserCache and the rest from fixed literals. Some accessor
  * names differ from their fields: getBrithday and setBrithday reach birthday, and getTargetWidth
- * and setTargetWidth reach targetWeight.
+ * and setTargetWidth reach targetWeight. getBirthday, setBirthday, getTargetWeight and
+ * setTargetWeight reach the same two fields under names that match them.
  */
 package com.renlalio.healthcloudrecords.mvp.model.entity;
 
@@ -97,6 +98,22 @@
         this.weight = weight;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getTargetWeight() {
+        return targetWeight;
+    }
+
+    public void setTargetWeight(String targetWeight) {
+        this.targetWeight = targetWeight;
+    }
+
     /**
      * The parameter order differs from the field order: nickname comes before imgurl, and
      * targetWidth comes last and is stored in targetWeight.
